The feedback screen declares a pattern for emoji and pictographic symbols, but nothing uses it. Anything the user types or pastes, emoji included, goes to the server unchanged. The pattern's presence suggests the feedback channel is not meant to carry these characters.

Characters covered by that pattern should be removed from the feedback box as soon as they are typed or pasted. The user should get a short toast explaining why, and the cursor should stay where it was. The text that is sent should then only contain characters the pattern lets through.

Today the screen reads the text straight out of `contentEt` when the confirm icon in the title bar is pressed. It trims that text, checks that it is non-empty and that the network is up, and hands it to `FeedbackSendTask`. `emojiPattern` sits in the class fully built, and its comment describes the code points it covers: U+1F000 to U+1F7FF and the U+2600 to U+27FF symbol block. No code refers to it. So the class already holds a definition of which characters are unwelcome but never applies it, and a message like "好用😀" is sent exactly as typed.

The gap is in when the pattern gets applied. There are two natural moments. One is at send time in `onClick`, right where the text is trimmed. The other is while the user edits the field. Filtering only at send time would quietly change the message after the user has approved it. They would never see that part of it was dropped, and a message made only of emoji would turn into the "你还没有输入内容" prompt with no explanation. Filtering while the user edits shows the result in the box itself, so what the user sees is what gets sent. I am going with a `TextWatcher` on `contentEt`, registered in `initViews` right after the field is looked up.

Registering it there also covers text that the framework puts back into the EditText when the activity is restored. That happens after `initViews` runs from `onCreate`, and it goes through the same Editable, so the watcher sees it. Pasted text reaches `afterTextChanged` the same way typed text does, so one hook handles typing, pasting and restoring. Because of that, `onClick` needs no second pass. The trimmed content it reads can no longer contain a match.

The work belongs in `afterTextChanged(Editable s)`, because that is where the Editable may be changed. The removal runs `emojiPattern.matcher(s)` directly on the Editable, which works because Editable is a CharSequence. For each match it calls `s.delete(start, end)`. `delete` deletes the characters in place, and the EditText's selection spans move with the change. A character removed before the cursor shifts the cursor left by that much, so the caret stays next to the text the user was working on. I don't need to save and restore the selection myself.

Calling `s.delete` from inside `afterTextChanged` fires the watchers again, nested in the same call. Without a guard, each nested call would match and delete again, starting from an inconsistent point. I add a boolean field, `filteringEmoji`. It is set before the first deletion and cleared in a `finally`, and nested calls return at once while it is set. Clearing it in `finally` means a runtime exception during deletion cannot leave the filter switched off for the rest of the screen.

After each deletion the matcher is reset against `s`. `Matcher.reset(CharSequence)` re-reads the length and starts the search from index zero, so the shorter text is scanned again. That makes repeated matches safe even though the indices shift after every removal. The texts here are short feedback messages, so rescanning from the start is cheap. A single find up front returns early in the normal case where nothing matches. Plain typing therefore costs one regex scan per keystroke and never touches the flag or the toast.

The toast is shown once per filtering pass, after the loop, and not once per removed character. Pasting a block of ten emoji gives one "老板，反馈内容暂不支持表情符号哦~" message, in the same informal tone as the screen's other toasts. It is shown only when something was actually removed, because the early return handles the other case. A nested call blocked by the flag returns before reaching the toast, so the user never sees two in a row.

Two example inputs. Typing "好用😀": the final character is U+1F600, written in UTF-16 as \ud83d\ude00, which lies inside the second alternative of `emojiPattern`. Today the field keeps it and the whole string goes to `FeedbackSendTask`. With the watcher, the pair is deleted as soon as it is committed, the box shows "好用", the toast appears, and pressing confirm sends "好用". The second input is "😀  " with two trailing spaces. Today it trims to "😀" and is sent. Now the emoji is stripped, leaving two spaces. `trim()` turns that into an empty string, so the existing prompt toast appears and nothing is sent, which fits what the user actually has left.

Edge cases follow from the pattern as written, and I am not widening it. Pictographs above U+1F7FF, such as U+1F914, are outside both surrogate ranges and still get through. The same goes for the invisible variation selector U+FE0F that often follows a symbol like U+2600. The symbol is removed but the selector stays, and it probably survives trimming, since `trim()` only removes characters up to U+0020. Changing the set of characters is a separate decision. This feature applies the definition that already exists, and I update the comment above `emojiPattern` to say where it is now used.

Another approach would be an `InputFilter` set through `setFilters`. It would reject matching characters before they reach the Editable, which avoids the re-entrancy issue entirely. But `setFilters` replaces any filters the layout might already declare, for example a `maxLength` on `contentEt`. I would have to check the layout and merge arrays to keep those. The watcher adds behaviour without disturbing whatever the layout configures, and it needs only the classes the file already uses plus `Editable`, `TextWatcher` and `Matcher`, so those three become new imports.

Nothing else changes. `handler24`, the 821 and 822 handling, the network check, the "正在发送..." dialog and the `FeedbackSendTask(FeedbackActivity, String)` constructor call stay exactly as they are. `SettingsActivity` still opens the screen with a plain Intent. The only difference the server sees is that the content contains no matched characters. That is the purpose of the change, and it involves no new field or format.

A test should type or set text containing a supplementary emoji in the middle of CJK text. It should assert that the field afterwards holds only the CJK characters, that the caret sits where the emoji was, and that exactly one toast is shown. A second case should paste several matches at once and check that all of them are removed with one toast. A third should type ordinary text and confirm that no toast appears and the text is unchanged. A last check should confirm that an input made only of emoji and spaces ends with the empty-content prompt when confirm is pressed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.microshop.R;
 import com.mivaro.mobile.util.NetUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,11 +43,17 @@
     private EditText contentEt;
     /**
      * The pattern matches the code points U+1F000 to U+1F7FF and the U+2600 to U+27FF symbol
-     * block.
+     * block. Matching characters are removed from contentEt as soon as they are typed or pasted,
+     * so they never reach the text that is sent.
      */
     Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     private TextView replyLinkTv;//反馈回复查看链接
+    /**
+     * Set while emojiFilterWatcher deletes characters, so the nested change notifications it
+     * causes are ignored.
+     */
+    private boolean filteringEmoji = false;
 
     private void initViews() {
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
@@ -56,6 +65,7 @@
         menuView.setVisibility(View.VISIBLE);
         menuView.setOnClickListener(this);
         contentEt = (EditText) findViewById(R.id.contentEt);
+        contentEt.addTextChangedListener(emojiFilterWatcher);
         replyLinkTv = (TextView) findViewById(R.id.feedbackReplyLinkTv);
         replyLinkTv.setOnClickListener(this);
         // setFlags replaces all paint flags with underline only, which is why anti-aliasing is
@@ -83,6 +93,41 @@
                     showToast(error_msg);
                     break;
             }
+        }
+    };
+
+    //过滤反馈内容中的表情符号
+    private final TextWatcher emojiFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting from s notifies this watcher again; the flag makes those nested calls
+            // return at once.
+            if (filteringEmoji) {
+                return;
+            }
+            Matcher matcher = emojiPattern.matcher(s);
+            if (!matcher.find()) {
+                return;
+            }
+            filteringEmoji = true;
+            try {
+                // Editable.delete keeps the cursor next to the text around the removed characters.
+                do {
+                    s.delete(matcher.start(), matcher.end());
+                    matcher.reset(s);
+                } while (matcher.find());
+            } finally {
+                filteringEmoji = false;
+            }
+            showToast("老板，反馈内容暂不支持表情符号哦~");
         }
     };
 
